Posting a file record that the table does not hold yet writes nothing, yet still reports success and marks the record clean, so the entry is silently lost. Callers have to know beforehand whether to insert or post. Give them a `postOrInsert()` that stores the record either way. It should follow a changed path or name to the row already stored, and add a row only when none exists. Also, `post()` looks for the wrong row once the record's path or name has been set to null; it must always use the key last read or written. `post()` otherwise keeps its present results.

The trouble starts with what `post()` does after it has run its statement. It calls `stmt.executeUpdate()` and drops the count that comes back. It then copies `FILE_PATH` and `FILE_NAME` into `org_FILE_PATH` and `org_FILE_NAME`, sets `valid` to true and `dirty` to false, and returns true. Nothing along that path distinguishes one updated row from none at all.

Take a record built for a new file, with path "/data", name "a.txt" and no original key yet. In the present lines `FILE_PATH` is not null, so placeholder 8 receives `org_FILE_PATH`, and placeholder 9 receives `org_FILE_NAME` the same way. Both are probably null at that point, and a null key normally matches no row. The update touches nothing, yet the record now says it is clean, and its original key claims "/data" and "a.txt" were stored.

With `postOrInsert()` the same record has no usable original key, so the first update is skipped. The method tries an update under "/data" and "a.txt". If that reports one row, the existing entry is refreshed; if it reports zero, `insert()` runs and the row comes into being. In both cases true means that the values reached the table.

The second defect sits in the last two bindings of `post()`. The null test looks at `FILE_PATH` and `FILE_NAME`, while the value it guards is `org_FILE_PATH` or `org_FILE_NAME`. Suppose a row was read as "/data" and "a.txt" and the caller then sets the name to null. Placeholder 8 gets "/data", but placeholder 9 gets a SQL NULL instead of "a.txt", so the stored row is not found and success is reported anyway.

In the new lines the key goes through `bindKey`, which tests the very value it binds. For that input, 8 gets "/data" and 9 gets "a.txt". The update then really aims at the stored row and tries to write a null name into it. If the column refuses nulls, the caller gets an `SQLException` where there used to be a quiet true. I consider that right, because a refused write should be heard, but it is a visible difference.

I could make `post()` itself insert when nothing matches, or return false. Either would alter a method that existing callers already rely on, and there is at least one subclass, `ExFILE_REC`, that inherits it. A caller may well treat false as meaning read-only or unconnected, which is what it stands for at the top of the method. So `post()` keeps returning true regardless of the count, its comment says so openly, and the new behaviour gets a method of its own.

A database-specific merge statement would do the job in one round trip, but it would tie this class to one dialect and need a further SQL text. Attempting the insert first and falling back on a duplicate-key error is no better: error codes differ between drivers, and some databases abort the surrounding transaction after a failed statement. Updating first and reading the count needs only the two statements that exist already, and it treats a missing row as an ordinary result.

The order of the attempts matters because path and name form the key. After a rename, the stored row still sits under the original key, so that one must be tried first; otherwise the old row would stay behind next to a new one. If the original row has disappeared, the current key is worth a try, since another record may have written the file there. Only when both report zero is an insert justified. When the two keys are equal the second update would merely repeat the first, so it is skipped.

Consider a record read as "/data" and "a.txt" and renamed to "b.txt". If the old row is present, the first update moves it and reports one, and no insert happens. If the old row is gone but "/data" and "b.txt" exists, the second update refreshes that row. If neither exists, a new row appears under "b.txt". The original key then becomes "b.txt" in all three cases, so a later `post()` aims at the right place.

The original key must not advance between attempts. If an update of zero rows already moved it and the insert then threw, the record would have forgotten where it came from. For that reason `updateRow` only runs the statement and returns the count, and changes no field of the record other than the cached SQL text. The bookkeeping lives in `markStored`, which runs after success. `insert()` uses it as well, since it sets the same four fields to the same values today.

Both `insert()` and `post()` spell out the seven value bindings in the same order with the same SQL types. As the update now serves two callers and the insert is its fallback, I want one definition of how the fields are bound, so I gather them in `bindFields`. The types stay as they are: BIGINT for `LMD` and `SIZE`, CHAR for `MD5`, SMALLINT for `STATE`, TIMESTAMP for `MD5_TIME`, and VARCHAR for the key parts. The helpers are private, so a subclass that happens to have methods of the same names is not affected.

Some limits remain, and I prefer to state them rather than hide them. The attempts are separate statements on the caller's connection, so two writers can both see zero rows, and the slower insert then fails if the table enforces the key. Likewise, renaming onto a key that another row already occupies probably raises a constraint error. Both surface as `SQLException`, with the original key unchanged, and a caller who needs the steps to be atomic can wrap them in a transaction.

Two more points deserve care. The method depends on the driver counting matched rows; a connection configured to count only rows whose values changed could report zero for an identical row, and that setting should be checked wherever the connection is opened. Also, a record object reused for another file still carries the key it last read or wrote, so storing it moves that earlier row. That is already how `post()` is meant to work, and a fresh object is the right choice for an unrelated file.

Tests should pin down the row contents and not just the return value. A new record must produce exactly one row, and storing it again with another `SIZE` must leave one row with the new value. A renamed record must leave nothing under the old key, and a renamed record whose old row was deleted must end up under the new one. A fresh object for an existing key must update without a duplicate error. For `post()`, a missing row must still give true and add nothing, a null name must bind the original name in placeholder 9, and a read-only record must get false from both methods.

@@ -4,8 +4,9 @@
  * fetchByPk loads a row through fillFromResultSet, insert and post write all seven fields, and
  * delete removes a row by key. Each SQL text is built once per instance and cached in a field. The
  * org_FILE_PATH and org_FILE_NAME fields hold the key as last read or written, and post uses them
- * to find the row after the key fields change. An instance made without a connection is read-only,
- * and fetchByPk, insert, post and delete then return false without touching the database.
+ * to find the row after the key fields change. postOrInsert does the same, and adds the row when
+ * the table does not hold it yet. An instance made without a connection is read-only, and
+ * fetchByPk, insert, post, postOrInsert and delete then return false without touching the database.
  */
 package com.velronia.syncrify.filecache;
 
@@ -27,7 +28,7 @@
     protected Connection dbConn = null;
     /**
      * Set to false only by the connection constructor, and checked first by fetchByPk, insert,
-     * post and delete.
+     * post, postOrInsert and delete.
      */
     protected boolean readOnly = true;
     /**
@@ -107,7 +108,8 @@
 
     protected String updateSQLString = null;
     /**
-     * post binds nine placeholders: the seven new values, then the original path and name.
+     * updateRow binds nine placeholders: the seven new values, then the path and name under which
+     * the row is stored.
      */
     protected String getUpdateString() {
         StringBuffer buffer = new StringBuffer(512);
@@ -238,40 +240,7 @@
 
 			stmt = dbConn.prepareStatement(insertSQLString);
 
-			if(FILE_PATH == null)
-				stmt.setNull(1, Types.VARCHAR);
-			else
-				stmt.setString(1, FILE_PATH);
-
-			if(FILE_NAME == null)
-				stmt.setNull(2, Types.VARCHAR);
-			else
-				stmt.setString(2, FILE_NAME);
-
-			if (LMD == null)
-				stmt.setNull(3, Types.BIGINT);
-			else
-				stmt.setLong(3, LMD.longValue());
-
-			if (SIZE == null)
-				stmt.setNull(4, Types.BIGINT);
-			else
-				stmt.setLong(4, SIZE.longValue());
-
-			if(MD5 == null)
-				stmt.setNull(5, Types.CHAR);
-			else
-				stmt.setString(5, MD5);
-
-			if (STATE == null)
-				stmt.setNull(6, Types.SMALLINT);
-			else
-				stmt.setShort(6, STATE.shortValue());
-
-			if(MD5_TIME == null)
-				stmt.setNull(7, Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(7, MD5_TIME);
+			bindFields(stmt);
 
 			stmt.executeUpdate();
 
@@ -289,11 +258,8 @@
 			}
 		}
 
-		valid = true;
-		dirty = false;
 		// The inserted key becomes the original key that a later post matches on.
-		org_FILE_PATH  = FILE_PATH;
-		org_FILE_NAME  = FILE_NAME;
+		markStored();
 		return true;
 	}
 
@@ -308,61 +274,71 @@
 
     /**
      * Updates the row found by the original key with all seven current values, so changing
-     * FILE_PATH or FILE_NAME moves the stored row to the new key.
+     * FILE_PATH or FILE_NAME moves the stored row to the new key. Returns true even when no row
+     * matched; postOrInsert adds the row in that case.
      */
     public boolean post() throws SQLException {
 		if (readOnly)
 			return false;
 
+		if (dbConn == null)
+			return false;
+
+		updateRow(org_FILE_PATH, org_FILE_NAME);
+		markStored();
+		return true;
+    }
+
+    /**
+     * Stores the record whether or not the table already holds it: the row under the original key
+     * is updated, else the row under the current key, else a new row is inserted. These are
+     * separate statements, so they are atomic only inside a transaction of the caller.
+     */
+    public boolean postOrInsert() throws SQLException {
+		if (readOnly)
+			return false;
+
+		if (dbConn == null)
+			return false;
+
+		boolean hasOriginal = org_FILE_PATH != null && org_FILE_NAME != null;
+		boolean sameKey = hasOriginal && org_FILE_PATH.equals(FILE_PATH)
+				&& org_FILE_NAME.equals(FILE_NAME);
+		int rows = 0;
+
+		if (hasOriginal)
+			rows = updateRow(org_FILE_PATH, org_FILE_NAME);
+
+		// Another record may already have stored a row under the current key.
+		if (rows == 0 && !sameKey)
+			rows = updateRow(FILE_PATH, FILE_NAME);
+
+		if (rows == 0)
+			return this.insert();
+
+		markStored();
+		return true;
+    }
+
+    /**
+     * Writes all seven current values to the row stored under the given key and returns the update
+     * count. The original key and the flags are left to the caller.
+     */
+    private int updateRow(String keyPath, String keyName) throws SQLException {
 		PreparedStatement stmt = null;
-
-		if (dbConn == null)
-			return false;
 
 		try {
 			if (updateSQLString == null)
 				updateSQLString = getUpdateString();
 			stmt = dbConn.prepareStatement(updateSQLString);
-			if(FILE_PATH == null)
-				stmt.setNull(1, Types.VARCHAR);
-			else
-				stmt.setString(1, FILE_PATH);
-			if(FILE_NAME == null)
-				stmt.setNull(2, Types.VARCHAR);
-			else
-				stmt.setString(2, FILE_NAME);
-			if(LMD == null)
-				stmt.setNull(3, Types.BIGINT);
-			else
-			   stmt.setLong(3, LMD.longValue());
-			if(SIZE == null)
-				stmt.setNull(4, Types.BIGINT);
-			else
-			   stmt.setLong(4, SIZE.longValue());
-			if(MD5 == null)
-				stmt.setNull(5, Types.CHAR);
-			else
-			   stmt.setString(5, MD5);
-			if(STATE == null)
-				stmt.setNull(6, Types.SMALLINT);
-			else
-			   stmt.setShort(6, STATE.shortValue());
-			if(MD5_TIME == null)
-				stmt.setNull(7, Types.TIMESTAMP);
-			else
-			   stmt.setTimestamp(7, MD5_TIME);
-			if(FILE_PATH == null)
-				stmt.setNull(8, Types.VARCHAR);
-		   else
-			   stmt.setString(8, org_FILE_PATH);
-			if(FILE_NAME == null)
-				stmt.setNull(9, Types.VARCHAR);
-		   else
-			   stmt.setString(9, org_FILE_NAME);
-
-			stmt.executeUpdate();
+			bindFields(stmt);
+			bindKey(stmt, 8, keyPath, keyName);
+
+			int rows = stmt.executeUpdate();
 
 			stmt.close();
+
+			return rows;
 
 		}catch(SQLException sqle){
 			throw sqle;
@@ -375,13 +351,56 @@
 
 			}
 		}
+    }
+
+    /**
+     * Binds the seven current values to placeholders 1 to 7, in the order insert and update share.
+     */
+    private void bindFields(PreparedStatement stmt) throws SQLException {
+		bindKey(stmt, 1, FILE_PATH, FILE_NAME);
+		if(LMD == null)
+			stmt.setNull(3, Types.BIGINT);
+		else
+			stmt.setLong(3, LMD.longValue());
+		if(SIZE == null)
+			stmt.setNull(4, Types.BIGINT);
+		else
+			stmt.setLong(4, SIZE.longValue());
+		if(MD5 == null)
+			stmt.setNull(5, Types.CHAR);
+		else
+			stmt.setString(5, MD5);
+		if(STATE == null)
+			stmt.setNull(6, Types.SMALLINT);
+		else
+			stmt.setShort(6, STATE.shortValue());
+		if(MD5_TIME == null)
+			stmt.setNull(7, Types.TIMESTAMP);
+		else
+			stmt.setTimestamp(7, MD5_TIME);
+    }
+
+    /**
+     * Binds a path to the placeholder at index and a name to the one after it.
+     */
+    private void bindKey(PreparedStatement stmt, int index, String path, String name) throws SQLException {
+		if(path == null)
+			stmt.setNull(index, Types.VARCHAR);
+		else
+			stmt.setString(index, path);
+		if(name == null)
+			stmt.setNull(index + 1, Types.VARCHAR);
+		else
+			stmt.setString(index + 1, name);
+    }
+
+    private void markStored() {
 		// Moving the original key to the new one keeps a second post aimed at the row as it is now
 		// stored.
 		org_FILE_PATH  = FILE_PATH ;
 		org_FILE_NAME  = FILE_NAME ;
 		valid = true;
 		dirty = false;
-        return true;
     }
 
     /**
